The account tests check each screen alone and look at the stored user unevenly. A refused sign-up or login is checked for one stored value only, password recovery for none, and no test takes a freshly registered account through logout and back in. Backing out of the logout question is not covered either. Please extend the tests so that a refused attempt or a recovery request is shown to leave nothing stored, a new account can log out and return under its own name, and an unconfirmed logout keeps the user logged in. All present checks must stay.

These tests ask two things of the account screens: what the user sees, and what prefs() holds afterwards. The first is checked closely, down to the texts of the toasts. The second is checked in full only when a login succeeds, where PATTA, LOGIN, PASSWORD, USER_ID and USER_NAME are all read. Everywhere else the look at storage is narrower, and that is where a regression could pass unnoticed.

The refused cases show it best. After the taken-login toast, and again after the wrong-password toast, the only stored value read is PATTA. Take the wrong password "notmine1": if the login screen wrote LOGIN and PASSWORD before the server replied, PATTA would still be null and the present assertion would pass. With every key read, the same input fails at LOGIN and the failure message carries that key. So I want one check for "nothing is stored" that covers all five keys, used wherever an attempt is refused.

That check needs a little care over types. Four of the keys are strings, so null as the default tells a missing value from an empty one. That matters here because logout leaves empty strings, and an empty string is not null. USER_ID is a long and has no null, so I read it with -1 as the default, which the login test already treats as the sign that nothing was stored. The check is therefore meant for a user who has never logged in during the test, and I do not use it after a logout.

The second gap is continuity. Registration is tested up to the point where RegisterActivity finishes, and login is tested with an account the server already knows. Nothing joins the two. Suppose the sign-up request lost the name "Анвар" on the way. The present registration test reads PATTA, LOGIN and PASSWORD, so it would pass. If the same account logs out and logs in again, USER_NAME has to come back as "Анвар", and a lost name turns into a failed comparison.

I considered simply asserting USER_NAME and USER_ID straight after registration. The present test reads neither there, and I cannot tell from it whether the sign-up reply carries them, so such an assertion might demand something the app never promised. Login is different: its test already reads both values after success. Going through logout and login asks the question at a point where the answer is already expected, and it tests the server's memory of the account as well as the phone's.

For the id I do not want a fixed number for a new account, since it depends on how many the server has created. The login test states that the known user has id 1, and -1 is the default for nothing stored. Requiring an id greater than 1 rules out both. It assumes the server numbers accounts upwards from there, which is probably so given that first id, but it is worth confirming on the first run.

The round trip has a trap in how Robolectric records started activities. Registration starts MainActivity, and the intent of the login screen is later fetched as the next activity started for a result. Those records are probably shared between activities rather than held per screen, in which case an unread MainActivity intent would be handed to the login step. The present registration test already reads that intent to check its class name. I keep that check together with the sign-up steps, so every test that registers also consumes the record.

This decides the shape of the registration helper. It builds the screen, fills the form with matching passwords, waits for it to finish, then checks RESULT_OK and the MainActivity class name. The existing registration test keeps both of those checks through it and then compares the stored values. Tests of invalid forms go on calling fillRegistration directly, because they need a confirmation that differs and a screen that stays open.

The menu steps deserve the same treatment. Choosing login and fetching its intent now happens inside one test, and choosing logout and fetching the dialog inside another. Both are needed a second time. For login I return the intent rather than a built LoginActivity, because receiveResult needs that same intent to deliver the result to MainActivity. For logout I return the dialog unanswered, so that the caller can confirm it or close it.

An unanswered logout is the third gap. The present test presses BUTTON_POSITIVE and checks the blanked strings, so code that logged the user out as soon as the menu item was picked, while still showing the dialog, might get through. Closing the dialog without a choice separates the two. I use dismiss rather than a negative button, since nothing in these lines says that the dialog has one, and dismiss works on any dialog.

Showing that something did not happen is awkward when replies are asynchronous. An assertion made right after dismiss could run before a mistaken logout has finished. Opening another MainActivity and waiting for its logout item gives such a mistake time to show, and it probably reads the stored user afresh, as the logout test suggests by storing a login before the screen is built. After that I check that PATTA is not empty and that LOGIN still holds the address.

Password recovery gets a smaller addition. Its test compares two toasts and stops there. Asking for a new password is not logging in, so after both the known and the unknown address the screen should still be open and nothing should be stored. I expect the app already behaves this way, though the present test does not establish it. One check at the end covers both requests, because a value written by the first would still be there.

The alternative was to repeat the longer lists of assertions in each test. That would add no helpers, but the uneven coverage comes precisely from each test choosing its own subset. With one check for a stored user and one for none, a value added later has a single place to go. The stored-user check covers PATTA, LOGIN and PASSWORD, the three that registration and login have in common, and the login test keeps its own comparisons of id and name.

What the tests should pin down, then, is the state after each way out: a finished registration or login stores the typed address and password, a refusal leaves all five values unset with the screen open, a confirmed logout blanks as before, and an abandoned one changes nothing. The round trip ends by delivering the login result to the same MainActivity that logged out and waiting for its logout item, so the menu is followed in both directions within one session. The app itself needs no change for this. If one of the new checks fails, that points to app behaviour worth looking at, and the check should not be loosened to fit.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +46,21 @@
     private fun menuHas(activity: Activity, id: Int) = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id) != null
 
     /**
+     * MainActivity starts the login screen for a result. The returned intent builds that screen,
+     * and is needed again to feed the result back.
+     */
+    private fun askToLogIn(main: Activity): Intent {
+        shadowOf(main).clickMenuItem(R.id.action_login)
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Returns the logout question still unanswered, so a test can confirm it or back out. */
+    private fun askToLogOut(main: Activity): AlertDialog {
+        shadowOf(main).clickMenuItem(R.id.action_logout)
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /**
      * Every call retypes all four fields, so each attempt overwrites the values left by the last
      * one.
      */
@@ -56,18 +72,39 @@
         click(activity, R.id.btn_signup)
     }
 
-    @Test
-    fun registerStoresTheUserAndOpensMain() {
+    /**
+     * Registers an account the server must accept. Reading the started MainActivity here also
+     * keeps it from being taken for the login screen by a later askToLogIn.
+     */
+    private fun register(email: String, password: String, name: String) {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        // nanoTime makes the address new on every run, so the server cannot already know it.
-        val email = "user${System.nanoTime()}@example.uz"
-        fillRegistration(activity, email, "parol123", "parol123", "Анвар")
+        fillRegistration(activity, email, password, password, name)
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Checks the values that registration and login both store. */
+    private fun assertStoredUser(email: String, password: String) {
         assertTrue(prefs().getString(C.PATTA, "")!!.isNotEmpty())
         assertEquals(email, prefs().getString(C.LOGIN, null))
-        assertEquals("parol123", prefs().getString(C.PASSWORD, null))
+        assertEquals(password, prefs().getString(C.PASSWORD, null))
+    }
+
+    /** Holds only before any login: logout leaves empty strings, which are not null. */
+    private fun assertNothingStored() {
+        for (key in listOf(C.PATTA, C.LOGIN, C.PASSWORD, C.USER_NAME)) {
+            assertNull(key, prefs().getString(key, null))
+        }
+        assertEquals(-1L, prefs().getLong(C.USER_ID, -1))
+    }
+
+    @Test
+    fun registerStoresTheUserAndOpensMain() {
+        // nanoTime makes the address new on every run, so the server cannot already know it.
+        val email = "user${System.nanoTime()}@example.uz"
+        register(email, "parol123", "Анвар")
+        assertStoredUser(email, "parol123")
     }
 
     @Test
@@ -93,16 +130,14 @@
         fillRegistration(activity, "ali@example.uz", "parol123", "parol123", "Али")
         waitFor { ShadowToast.getTextOfLatestToast() == "Бу логин билан аввал рўйхатдан ўтилган" }
         assertFalse(activity.isFinishing)
-        assertNull(prefs().getString(C.PATTA, null))
+        assertNothingStored()
     }
 
     @Test
     fun loginFromTheMenuStoresTheUserAndShowsTheLoggedInMenu() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { menuHas(main, R.id.action_login) }
-        shadowOf(main).clickMenuItem(R.id.action_login)
-        // MainActivity starts the login screen for a result; its intent builds the login activity.
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        val intent = askToLogIn(main)
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 
         // With both fields empty, only the e-mail error shows, because the e-mail is validated
@@ -117,15 +152,14 @@
         type(login, R.id.input_password, "notmine1")
         click(login, R.id.btn_login)
         waitFor { ShadowToast.getTextOfLatestToast() == "Логин ёки парол нотўғри" }
-        assertNull(prefs().getString(C.PATTA, null))
+        assertFalse(login.isFinishing)
+        assertNothingStored()
 
         type(login, R.id.input_password, "salom123")
         click(login, R.id.btn_login)
         waitFor { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertTrue(prefs().getString(C.PATTA, "")!!.isNotEmpty())
-        assertEquals("ali@example.uz", prefs().getString(C.LOGIN, null))
-        assertEquals("salom123", prefs().getString(C.PASSWORD, null))
+        assertStoredUser("ali@example.uz", "salom123")
         // The id the server gives this user is 1; the default -1 would mean nothing was stored.
         assertEquals(1L, prefs().getLong(C.USER_ID, -1))
         assertEquals("Али Валиев", prefs().getString(C.USER_NAME, null))
@@ -147,6 +181,9 @@
         type(login, R.id.input_email, "nobody@example.uz")
         click(login, R.id.btn_restore)
         waitFor { ShadowToast.getTextOfLatestToast() == "Бундай фойдаланувчи топилмади" }
+        // Asking for a new password is not a login, whichever answer comes.
+        assertFalse(login.isFinishing)
+        assertNothingStored()
     }
 
     @Test
@@ -156,12 +193,50 @@
         prefs().edit().putString(C.LOGIN, "ali@example.uz").apply()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { menuHas(main, R.id.action_logout) }
-        shadowOf(main).clickMenuItem(R.id.action_logout)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { menuHas(main, R.id.action_login) }
         // Logout leaves empty strings, not missing keys, so the null default is not returned.
         assertEquals("", prefs().getString(C.PATTA, null))
         assertEquals("", prefs().getString(C.LOGIN, null))
         assertEquals("Тизимдан чиқилди", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun logoutLeftUnconfirmedKeepsTheUser() {
+        storeLogin("ali@example.uz", "salom123")
+        prefs().edit().putString(C.LOGIN, "ali@example.uz").apply()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { menuHas(main, R.id.action_logout) }
+        askToLogOut(main).dismiss()
+        // A main screen opened afterwards must still take the user as logged in.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { menuHas(reopened, R.id.action_logout) }
+        assertTrue(menuHas(main, R.id.action_logout))
+        assertTrue(prefs().getString(C.PATTA, "")!!.isNotEmpty())
+        assertEquals("ali@example.uz", prefs().getString(C.LOGIN, null))
+    }
+
+    @Test
+    fun aNewAccountCanLogOutAndComeBack() {
+        val email = "user${System.nanoTime()}@example.uz"
+        register(email, "parol123", "Анвар")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { menuHas(main, R.id.action_logout) }
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { menuHas(main, R.id.action_login) }
+
+        val intent = askToLogIn(main)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        type(login, R.id.input_email, email)
+        type(login, R.id.input_password, "parol123")
+        click(login, R.id.btn_login)
+        waitFor { login.isFinishing }
+        assertStoredUser(email, "parol123")
+        // The name was typed only at registration, so here it comes from the server.
+        assertEquals("Анвар", prefs().getString(C.USER_NAME, null))
+        // Id 1 belongs to ali@example.uz, and -1 would mean nothing was stored.
+        assertTrue(prefs().getLong(C.USER_ID, -1) > 1L)
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null)
+        waitFor { menuHas(main, R.id.action_logout) }
+    }
 }
